Links and styles can only be attached to text that is written after the span is opened. When the text is already in the builder, for example after appending a whole sentence and then finding a word in it, there is no supported way to link or style just that part. Callers should be able to put a link or a style on a given start and end position of existing text, and to find out the current text length so they can work out positions. Positions outside the text should be reported as bad arguments, and spans still open must not be disturbed.

The builder opens a span at one moment and closes it at another. pushStyle creates its record at this.text.length() with end 0, and the end is filled in later by popTo. That suits code which knows, before it writes a piece of text, that the piece needs a style. It does not suit code which learns this afterwards, because the start is always the current end of the text and no parameter can move it.

Take a builder that holds "see docs", eight characters, where the word "docs" at 4..8 should become a link. Under the present lines, pushing now starts the span at 8, and closing it straight away ends it at 8 too, so it covers nothing. The caller has to split the sentence before appending it, push between the two halves and pop after the second. That is awkward when the text arrives whole and the positions come from a search.

What is missing is a way to record a span whose start and end are both known. I add addLink and addStyle, each taking the target and a half-open range of the text already held. For the example, addLink(link, 4, 8) records a span with start 4 and end 8, and the text itself is untouched. Two methods mirror the pushLink and pushStyle pair, so the parameters stay typed and a caller cannot hand in an arbitrary object.

One alternative is to let the push methods accept a start position. I decide against it because a pushed span is on the openSpans stack and has to be popped, and popping always ends it at the current end of the text. A caller could then move the start but still not stop the span before the last character. With "see docs now" in the builder, the link would run on over " now". A range with both ends given needs no popping at all, so it should not touch the stack.

Staying off the stack also protects existing callers. A push returns this.openSpans.size() - 1, and that index is later handed to popTo. If a ranged span took a slot there, the next push would return a higher index and the ranged span would have its end overwritten when the stack unwinds. Adding the record only to spans avoids both. If a style is open at index 0 and addLink is called in the middle, the next push still returns 1.

The record is created the way the push methods already do it, with 0 as the end and 12 as the last argument, and then its end is assigned. I keep that exact constructor form because it is the one in use for links and styles here, and I would rather not guess at another value for the last argument. The assignment follows directly, before the record joins spans, so nobody can observe it half finished.

The positions now come from the caller, so they need checking. A negative start or an end beyond the text length is reported through Logger.throwIllegalArgumentMessage, and so is a start greater than the end. With "see docs" held, the range 4..9 gives the message "Range 4..9 should lie within 0..8", and 6..4 gives "6 should not be greater than 4". I expect that helper to throw, as its name says. Checking at the call is better than waiting for build, where the mistaken call would be hard to trace.

An empty range inside the text, such as 3..3, is valid but records nothing. A search that matches an empty piece should not be an error. There is a sharper reason at the very start of the text: 0..0 would leave a record with end 0, the same value an unclosed span carries, and build probably takes that to mean the span runs to the end of the text. Skipping empty ranges means every ranged record has an end of at least 1, so the two cases cannot be confused.

Callers also need positions to pass in. I add length(), which returns the current text length, so code can note it before an append and use it as the start afterwards. Spans added by range go to the end of spans, so they come after whatever was pushed or copied earlier. Where two styles overlap, the later one probably wins when drawn, which is what a caller adding emphasis afterwards would want. The header comment should describe this second route.

A test should pin down the 4..8 link on "see docs" and the same range for a style, including after more text is appended, where the end must stay 8. It should check that a push after a ranged call returns the same index as without it, and that popping leaves the ranged end alone. It should also cover 0..0 adding no span, 0..8 being accepted as the full text, and the reported cases: a start of -1, an end of 9, and a reversed range.

@@ -2,6 +2,8 @@
  * Builds an AnnotatedString piece by piece. Plain text goes into a StringBuilder. Spans from
  * appended AnnotatedStrings are copied with their positions shifted by the text length at the time
  * of the append. pushLink and pushStyle open spans whose end is filled in later by popTo.
+ * addLink and addStyle put a span over text that is already in the builder; both ends are known
+ * then, so such a span goes into spans only and never onto the openSpans stack.
  * openSpans is a stack of spans still open, while spans keeps every span, open or closed, in
  * insertion order; build turns all of them into ranges. Callers pass popTo an index that push
  * returned.
@@ -90,6 +92,12 @@
       }
    }
 
+   // Current text length. Callers can note it before an append to know where that text starts, and
+   // pass the position to addLink or addStyle afterwards.
+   public final int length() {
+      return this.text.length();
+   }
+
    public final void appendText(String text) {
       this.text.append(text);
    }
@@ -103,6 +111,18 @@
       return this.openSpans.size() - 1;
    }
 
+   // Puts a link over text already in the builder, from start up to but not including end; e.g.
+   // with "see docs" held, addLink(link, 4, 8) covers "docs".
+   public final void addLink(LinkTarget link, int start, int end) {
+      if (this.checkRange(start, end)) {
+         // The end is set at once and the record stays off openSpans, so indexes returned by push
+         // keep their meaning.
+         SpanRecord record = new SpanRecord(link, start, 0, 12);
+         record.end = end;
+         this.spans.add(record);
+      }
+   }
+
    public final int pushStyle(StyleFrame style) {
       // Same stack handling as pushLink: the start is the current length and the end is set later
       // by popTo.
@@ -110,6 +130,17 @@
       this.openSpans.add(record);
       this.spans.add(record);
       return this.openSpans.size() - 1;
+   }
+
+   // Puts a style over text already in the builder, from start up to but not including end. Text
+   // appended later is not covered.
+   public final void addStyle(StyleFrame style, int start, int end) {
+      if (this.checkRange(start, end)) {
+         // Same handling as addLink: closed from the start and kept off openSpans.
+         SpanRecord record = new SpanRecord(style, start, 0, 12);
+         record.end = end;
+         this.spans.add(record);
+      }
    }
 
    // Closes every open span from stackIndex upwards at the current text end
@@ -131,6 +162,22 @@
       }
    }
 
+   // Reports a range that does not fit the current text, and returns whether it covers any text
+   private boolean checkRange(int start, int end) {
+      int length = this.text.length();
+      if (start < 0 || end > length) {
+         Logger.throwIllegalArgumentMessage("Range " + start + ".." + end + " should lie within 0.." + length);
+      }
+
+      if (start > end) {
+         Logger.throwIllegalArgumentMessage(start + " should not be greater than " + end);
+      }
+
+      // An empty range is allowed but gets no record; e.g. 0..0 would leave end at 0, which is
+      // what a span that is still open carries.
+      return start < end;
+   }
+
    public final AnnotatedString build() {
       String result = this.text.toString();
       ArrayList spanList = this.spans;
